The permission requester tests judge mainly the final list of actions. They would still pass if an action ran before the system request was answered, if a held permission still prompted the user, or if granting showed the denied toast. Each case should fail.

The answer helper accepts the rationale, idles the looper, checks that CAMERA was asked for and then delivers the result by hand. It never looks at events before delivering, so the final comparison cannot tell an action caused by the answer from one that ran earlier. Suppose a requester appends "granted" on the rationale click and ignores the result: events is already ["granted"] when the answer arrives, stays that way, and grantingAtTheSystemRequestRunsTheGrantedAction passes. A refusal has the same hole for an early "denied".

The held-permission test has a similar gap. Its comment says that no dialog appears, but its only check is that events equals ["granted"]. A requester that ran the action and also opened the rationale would leave exactly that list and pass. The granting test also ignores toasts, so a denied message shown alongside the granted action goes unnoticed.

I want the early check inside the helper, just before the result is delivered, because every test that answers a request then gets it. One check there is enough: events only accumulates, so an action that ran in request() or on the click is still in the list. With the early requester above, the helper now compares an empty list with ["granted"] and fails. A correct requester has an empty list at that point and carries on as before. Checking separately in each test would repeat the same condition and be easy to forget in a new case.

For the held permission I keep the immediate comparison first, since it pins down that the action runs without waiting for the looper. Only then do I idle, so that a dialog or request posted for later also counts, and expect no alert dialog and no recorded permission request. Comparing events again after idling catches a second, posted run, which would give ["granted", "granted"]. In the granting test I expect no toast at all, because checking only its text would let a differently worded one through. The null checks need one more JUnit assertion import, and the existing comparisons all stay.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Neither the rationale nor the open request settles anything. Without this check an action
+        // that ran too early would pass for one that the answer caused.
+        assertEquals("actions run before the answer", emptyList<String>(), events)
         // The shadow records the request but gives no answer, so the result is delivered by hand
         // with the recorded request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
@@ -63,6 +67,12 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         request()
         assertEquals(listOf("granted"), events)
+        // Idling runs whatever was posted, so a late prompt or a second run of the action shows up
+        // as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("rationale shown", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("system request made", shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), events)
     }
 
     @Test
@@ -70,6 +80,8 @@
         request()
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted"), events)
+        // The denied message belongs to a refusal only.
+        assertNull("toast shown", ShadowToast.getLatestToast())
     }
 
     @Test
